A session may arrive without an end time, and sometimes without a start date. The rest of the program already allows for this: it checks for a missing end before storing the times and for a missing start before storing the date. This class does not. A missing end makes the time range, the spoken form, `isEndeOpen` and `getBis` throw a NullPointerException, and a missing start breaks every date string and `toString`. A missing value should be treated like an open time: no time text, and an empty date text. Everything else must stay as it is.

The class holds two `Date` values, `beginn` and `ende`, and turns them into display and speech strings. Its own German class comment calls the end "eventuell", meaning optional. It already has a convention for "no time given": a value whose hour and minute are both zero counts as open, and `isOpen` checks for that. Open values are left out of the time strings. That convention only covers a date that exists but carries no time. It does not cover a value that is absent altogether.

An absent value is a real case. When `Sitzung` writes its content values, it stores `sibis` only if `datum.getEnde() != null`, and it builds its `mitDatum` flag from `datum.getBeginn() != null`. So the program expects a `Sitzungsdatum` whose end, or even whose start, is null. Inside this class, though, `isOpen` passes its argument straight to `calendar.setTime(d)`, which dereferences the date. `getBis`, `getVon` and the date getters pass the field straight to `SimpleDateFormat.format`, which dereferences it too.

Take a session with `beginn` on 5 March 2012 at 10:00 and `ende` null. `toString` works, because it never touches `ende`. But `getVonBis` calls `isOpen(ende)` right after `isOpen(beginn)`, so it throws before it builds anything. `getZeitSprache` and `toSpeakableString` go through `getVonBis`, so speech output for that session throws as well. `isEndeOpen` throws, and `getBis` throws. The fragment that shows a session asks `isEndeOpen` and `getBis`, so opening the detail view of such a session probably fails too.

The intended result for that example follows from the class's own rules. A missing end means the same as an open end, so `getVonBis` should give "10:00". `isEndeOpen` should be true, and the spoken form should be the spoken date followed by "10:00". For a missing start, `isBeginnOpen` should be true and the time strings should leave the start out. With a start of null and an end of 12:00, `getVonBis` should give "bis 12:00", the same as for a start at midnight. The date strings cannot show anything sensible without a start, so they should be empty.

The natural place to fix the time side is `isOpen`. Every decision about which part to show already goes through it. If a null date counts as open there, then `isBeginnOpen`, `isEndeOpen`, `getVonBis` and `toString` all gain the new meaning at once. `getVonBis` only formats a value after it has found that the value is not open. Once null counts as open, it can never reach the formatter with null, so its body needs no change. I only extend its comment to say that a missing end behaves like an open one.

The formatting getters are a separate matter. `getDatum`, `getDatumKurz`, `getDatumLang`, `getVon`, `getBis` and `getDatumSprache` each build a `SimpleDateFormat` and format a field, with no check at all. I could put the same null check into each of the six, but that repeats one rule six times. Instead I give them one small private static helper, `formatiere`. It takes the pattern and the date, returns an empty string for null, and otherwise does exactly what the getters do now: a fresh `SimpleDateFormat` with the default locale, formatting the date. The header comment's promise that no formatter state is shared still holds. I chose a German name so it does not clash with the local variables called `format` in `getVonBis`.

One alternative is to throw an `IllegalArgumentException` from the constructor when `beginn` is null, or to replace a null `ende` with `beginn` there. Both contradict what the callers expect. `Sitzung` reads `getEnde()` back and stores a null column when it is null, so replacing the value would change stored data. Rejecting it would turn today's late failure into an earlier one without letting such sessions be shown. Keeping the fields exactly as passed and interpreting null only when producing text is the change that leaves the setters, getters and stored values alone.

`toString` needs no change. It appends the time and the double space only when `isBeginnOpen` is false. After the fix that implies `beginn` is non-null, so the date part is non-empty. With a null start, both parts are empty and the result is an empty string. That is better than today's exception, which comes from `isBeginnOpen` reaching `setTime(null)`.

`toSpeakableString` does need a change. Today it adds the separating space whenever the time string is non-empty, on the assumption that a spoken date always comes first. With a null start and an end at 12:00, the new code would otherwise give " bis 12:00" with a leading space. So the space should go in only when both the spoken date and the spoken time are non-empty. I compute the date and the time once each and test both lengths. When `beginn` is non-null the date is never empty, and `getZeitSprache` is empty exactly when `getVonBis` is empty. So for every input that works today, the output is character for character the same. I also correct the method's comment, which otherwise would cover only the case of missing times.

The documentation has to follow the new meaning. The file header says only midnight counts as open and that the date strings use the start. I extend it to say that null counts as open and that the date strings are empty without a start. I add a sentence with the same meaning to the German class comment. `isBeginnOpen` and `isEndeOpen` get short comments, because callers decide between "open" and the formatted time based on them. They should know that a true result can also mean the value is absent. The comment on `isOpen` also gains a note about null.

Callers see the following. `Sitzung.toString` with a start-less date now gives the title followed by " ()" instead of throwing. The spoken and displayed strings of `Sitzung` work for sessions without an end. The detail fragment takes the open branch for a missing end instead of calling `getBis`. `getVon` and `getBis` return an empty string for a missing value. For two non-null dates, every method returns what it returns now. That includes the "00:00" that `getVon` gives for a start at midnight, because the helper only intercepts null.

An edge case is a session where both values are null. `getVonBis` gives an empty string, `toString` gives an empty string, and `toSpeakableString` gives an empty string with no stray space. Another is a null start with a real end, which yields "bis 12:00" in both display and speech, matching the existing rule for an open start. A time of 00:00:30 still counts as open, as the `isOpen` comment says, because the new check only adds the null case in front of the hour and minute test.

A test should pin down four things. First, with `beginn` at 10:00 and `ende` null, `getVonBis` is "10:00", `isEndeOpen` is true, `getBis` is empty, and `toSpeakableString` ends in " 10:00". Second, with `beginn` null and `ende` at 12:00, `getVonBis` and `toSpeakableString` are both "bis 12:00", `getDatum` and `toString` are empty, and `isBeginnOpen` is true. Third, with both null, every string is empty and nothing throws. Fourth, as a regression check, with 10:00 and 12:00 on the same day, `getVonBis` stays "10:00 - 12:00" and the spoken time stays "10:00 bis 12:00".

@@ -1,8 +1,9 @@
 /*
  * Formats the start and end of a session as display and speech strings. A time of exactly midnight
- * counts as "open", meaning no time was given. The plain date strings use only the start; the time
- * strings leave out whichever end is open. Each method builds a new SimpleDateFormat with the
- * default locale, so no formatter state is shared between calls.
+ * counts as "open", meaning no time was given; a missing start or end (null) counts as open as well.
+ * The plain date strings use only the start and are empty when there is no start; the time strings
+ * leave out whichever end is open. Each method builds a new SimpleDateFormat with the default
+ * locale, so no formatter state is shared between calls.
  */
 package de.lanrito.android.business;
 
@@ -13,6 +14,7 @@
 /**
  * Container für Datum und Zeit von Anfang und eventuellem Ende einer Sitzung. Das Ende wird
  * ignoriert, wenn keine Uhrzeit definiert ist (übliche Kodierung für eine fehlende Uhrzeit)
+ * oder wenn es ganz fehlt (null). Fehlt der Anfang, bleiben die Datumstexte leer.
  */
 
 public class Sitzungsdatum {
@@ -38,6 +40,9 @@
         this.beginn = beginn;
     }
 
+    /**
+     * True when the start has no time of day (midnight) or when there is no start at all.
+     */
     public boolean isBeginnOpen() {
         return isOpen(beginn);
     }
@@ -50,39 +55,64 @@
         this.ende = ende;
     }
 
+    /**
+     * True when the end has no time of day (midnight) or when there is no end at all.
+     */
     public boolean isEndeOpen() {
         return isOpen(ende);
     }
 
+    /**
+     * The start date, or an empty string when there is no start.
+     */
     public String getDatum() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        return format.format(beginn);
+        return formatiere(DATE_FORMAT, beginn);
     }
 
+    /**
+     * The short weekday and start date, or an empty string when there is no start.
+     */
     public String getDatumKurz() {
-        SimpleDateFormat format = new SimpleDateFormat(SHORT_FULL_FORMAT);
-        return format.format(beginn);
+        return formatiere(SHORT_FULL_FORMAT, beginn);
     }
 
+    /**
+     * The long weekday and start date, or an empty string when there is no start.
+     */
     public String getDatumLang() {
-        SimpleDateFormat format = new SimpleDateFormat(LONG_FULL_FORMAT);
-        return format.format(beginn);
+        return formatiere(LONG_FULL_FORMAT, beginn);
     }
 
+    /**
+     * The start time, or an empty string when there is no start.
+     */
     public String getVon() {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        return format.format(beginn);
+        return formatiere(TIME_FORMAT, beginn);
     }
 
+    /**
+     * The end time, or an empty string when there is no end.
+     */
     public String getBis() {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-        return format.format(ende);
+        return formatiere(TIME_FORMAT, ende);
+    }
+
+    /**
+     * Formats the date with a new formatter for the pattern. A missing date gives an empty string.
+     */
+    private static String formatiere(String pattern, Date d) {
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(d);
     }
 
     /**
      * Joins the times that are not open, so the result takes one of four forms. With 10:00 and
      * 12:00 it gives "10:00 - 12:00". With an open start it gives "bis 12:00". With an open end it
-     * gives "10:00". With both open it gives an empty string.
+     * gives "10:00". With both open it gives an empty string. A missing start or end is treated
+     * exactly like an open one, so a session without an end and a start of 10:00 gives "10:00".
      */
     public String getVonBis() {
         StringBuilder zeit = new StringBuilder();
@@ -122,9 +152,11 @@
 
     }
 
+    /**
+     * The start date in a form suitable for speech, or an empty string when there is no start.
+     */
     public String getDatumSprache() {
-        SimpleDateFormat format = new SimpleDateFormat(LONG_SPEECH_FORMAT);
-        return format.format(beginn);
+        return formatiere(LONG_SPEECH_FORMAT, beginn);
     }
 
     /**
@@ -135,25 +167,29 @@
     }
 
     /**
-     * The separating space is added only when there is a time to append, so a session without
-     * times yields just the spoken date.
+     * The separating space is added only when there is both a date and a time, so a session without
+     * times yields just the spoken date and a session without a start yields just the spoken time.
      */
     public String toSpeakableString() {
-        String von = getVonBis();
+        String datum = getDatumSprache();
+        String zeit = getZeitSprache();
         StringBuilder wochentag = new StringBuilder();
-        wochentag.append(getDatumSprache());
-        if (von.length() > 0) {
+        wochentag.append(datum);
+        if (datum.length() > 0 && zeit.length() > 0) {
             wochentag.append(" ");
         }
-        wochentag.append(getZeitSprache());
+        wochentag.append(zeit);
         return wochentag.toString();
     }
     
     /**
      * Checks hour and minute in the default time zone, so seconds are ignored. A value of 00:00:30
-     * still counts as open.
+     * still counts as open. A missing value (null) counts as open too.
      */
     private boolean isOpen(Date d) {
+        if (d == null) {
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
